The test for opening a video from its link only uses a plain video address with no query, placed last in the link. Real addresses often carry parameters, and nothing would notice if those were cut off or mistaken for the link's own. We want that situation covered: the whole address must survive, and the link's own video and user ids must still be the ones read. The existing checks stay.

The present link test builds a query of `videoId=12`, `userId=3` and a `video_url` passed through `Uri.encode`, creates the activity, and checks that it is not finishing and that the three fields hold the expected values. The encoding is there so that an address can travel inside another link, yet the address used has only a scheme, a host and a path. It contains no question mark, ampersand or equals sign, which are the characters that make the encoding matter for splitting a query. It also sits at the very end of the link.

That leaves two plausible mistakes unguarded. Code that decodes the whole link first and splits it at ampersands afterwards gets 12, 3 and the full address from the present input, because the decoded address holds no ampersand. Code that takes everything after `video_url=` as the address also passes, because nothing follows it. I expect the activity reads its parameters through `Uri`, which splits first and decodes each value once, so it probably behaves correctly already. This is a gap in what the test pins down, not a known fault in the activity.

The new case uses the same address with `?videoId=99&userId=88&quality=high` behind it and puts the encoded result first, followed by `&videoId=12&userId=3`. Correct reading gives 12, 3 and the complete address including `quality=high`. Decoding first would leave an address ending in `?videoId=99`, and a first match for `userId` would give 88. Taking the rest of the link as the address would drag the outer ids into it. Reusing the outer names with different numbers is deliberate: a mix-up then shows as a wrong id, and not merely as a shortened address. All three fields are compared exactly, along with the check that the activity is not finishing.

I keep this as its own test and do not swap the richer address into the existing one. The plain link is the basic case and should still stand by itself, so that a failure in the new test points at nested parameters and ordering. Both tests need the same intent and the same `create()` step, so a small private helper, `openLink`, takes just the query and returns the created activity. The plain address moves into a constant, since both tests build on it. The original test hands over the same query as before and keeps its four assertions, so what it verifies does not change.

The helper stops at `create()`, which is all that reading a link needs here. The related-videos test brings the activity up with a different call, so I leave that setup where it is and do not give the helper a switch for it. The comment at the top of the file calls that test the second one, which no longer fits once another link test precedes it, so the wording has to change and mention the new coverage too.

@@ -1,6 +1,7 @@
 /*
- * Tests that PgcVideoActivity reads videoId, userId and an encoded video_url from its link. A
- * second test checks that, with the API host mapped to a local ApiServer, the activity fills its
+ * Tests that PgcVideoActivity reads videoId, userId and an encoded video_url from its link, also
+ * when the video_url has a query of its own and comes before the ids. A further test checks that,
+ * with the API host mapped to a local ApiServer, the activity fills its
  * related video list. That test polls the main looper until two rows appear, then checks the title
  * of the second row.
  */
@@ -28,17 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgcVideoActivityTest {
 
+    private static final String VIDEO_URL = "https://video.example/v/12.mp4";
+
     @Test
     public void readsTheVideoOfItsLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgcVideoActivity.class)
-                .setData(Uri.parse("movie://www.movie.example/pgc/video?videoId=12&userId=3&video_url="
-                        + Uri.encode("https://video.example/v/12.mp4")));
-        PgcVideoActivity activity = Robolectric.buildActivity(PgcVideoActivity.class, intent).create().get();
+        PgcVideoActivity activity = openLink("videoId=12&userId=3&video_url=" + Uri.encode(VIDEO_URL));
 
         assertFalse(activity.isFinishing());
         assertEquals(12L, activity.videoId);
         assertEquals(3L, activity.userId);
-        assertEquals("https://video.example/v/12.mp4", activity.videoUrl);
+        assertEquals(VIDEO_URL, activity.videoUrl);
+    }
+
+    @Test
+    public void keepsTheQueryOfAnEncodedVideoUrl() {
+        // The inner parameters share names with the link's own ids, which must still win.
+        String videoUrl = VIDEO_URL + "?videoId=99&userId=88&quality=high";
+        PgcVideoActivity activity = openLink("video_url=" + Uri.encode(videoUrl) + "&videoId=12&userId=3");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(12L, activity.videoId);
+        assertEquals(3L, activity.userId);
+        assertEquals(videoUrl, activity.videoUrl);
+    }
+
+    /** Creates the activity from a video link with the given, already encoded query. */
+    private static PgcVideoActivity openLink(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgcVideoActivity.class)
+                .setData(Uri.parse("movie://www.movie.example/pgc/video?" + query));
+        return Robolectric.buildActivity(PgcVideoActivity.class, intent).create().get();
     }
 
     @Test
